The animated-copies tests check the fence gate and integrated-mod swaps only with their switches turned off. Nothing shows that a vanilla fence gate, a Create train trapdoor or a Macaw's barn gate is actually swapped on a plain use. Nothing shows that turning a switch back on restores the swap, or that a door placed while a switch is off stays vanilla in both halves. The integration check compares only map sizes, and the pack check covers a single copy's blockstate. The suite should pin down these positive cases so that a broken swap or a missing config switch fails a test.

Today the suite has a strong positive case for vanilla doors and trapdoors in J12. The oak door placed from the item becomes its copy in both halves, and the spruce trapdoor becomes its copy on an empty-hand use. Fence gates show up only inside eachConfigSwitchTurnsItsReplacementOff, where the gate is used with ANIMATE_VANILLA_FENCE_GATES off and the test asserts that it stays Blocks.OAK_FENCE_GATE. The Macaw's barn gate has the same shape of check: it is used with the mcwdoors switch off and stays MacawsDoorsTestMod.BARN_GATE. Both tests would still pass if the swap for gates were never wired up at all, because an unswapped gate is exactly what the off case expects.

The Create train trapdoor has a similar gap. onlyPlainBlocksOfAnIntegratedModAreCopiedAndCreateOnlyForTrapdoors asserts that a copy exists and that AnimatedCopies.isAnimatedCopy holds for it. J13 asserts that its id lands in the trapdoors tag. No test ever uses the trapdoor in a world and checks that the block is replaced. J13 also reads only the barn door's blockstate file for the air model, so a missing Create blockstate file would go unnoticed.

The vanilla door part of the config test checks only the lower half after placing with the switch off. It never asks whether a later plain use, with the switch still off, swaps the door. That is a second path into the swap, separate from placement. It also never shows that the switch, once set back to true by the helper with, actually takes effect again. The helper promises to restore the switch, but nothing verifies that the restored value does anything.

The last assertion in that test compares AnimatedCopies.INTEGRATIONS.size() with MalisisDoorsConfig.INTEGRATIONS.size(). Two maps of equal size can still disagree on keys. A typo in one mod id would leave the sizes equal while an integration has no switch, and the config map's get would then return null for that mod. The comment above the assertion already states the stronger intent, that every integration has a matching switch. Only the count is checked.

I want to close these gaps by adding positive cases next to the negative ones that already exist, without loosening anything. In J12, after the trapdoor, I add a fence gate at (-2, 1, 0), the same spot the config test uses. It is used with the empty hand that J12 already set, and I assert the block is ModBlocks.getAnimated(Blocks.OAK_FENCE_GATE) and that its DoorBlockEntity reports DoorState.OPENING. The gate probably carries the same block entity as the trapdoor copy. That is the assumption J12 already makes for trapdoors, so I follow it.

In the door part of the config test I keep the existing lower-half assertion and add the upper half. Then I empty the player's hand and use the door on Direction.NORTH while the switch is still off, and assert that both halves stay Blocks.OAK_DOOR. After with returns, the same use must swap both halves to the copy. For example, with the present lines, a swap that ignored the switch on use but honoured it on placement passes the test. With the new lines it fails on the in-lambda use. A switch that is not re-read after being turned back on also passes today, but now fails on the use after with. I only assert the block there and not the door state. The vanilla door was already opened by the use while the switch was off, and the copy probably carries that open state over, so its DoorState is not something this test should guess.

For the integration maps I keep the size assertion and add a loop over AnimatedCopies.INTEGRATIONS.keySet(). Each key must be a key of MalisisDoorsConfig.INTEGRATIONS, and the failure message names the missing id. I type the loop variable as Object, because containsKey accepts Object and I do not want the test to depend on the exact key type. The comment calls both of them maps, so keySet should be there. I also widen that comment, since it would otherwise describe only the count. After the mcwdoors with block, I empty the hand and use the barn gate again. The gate must now be its copy, which shows that the integration switch also takes effect again once restored.

In the clicks test, the three cases show vanilla blocks kept for an iron door, a sneaking use with a held block, and honeycomb on copper. What is missing is the contrast that makes these cases meaningful: the same oak door, used plainly with an empty hand, does get swapped. Without that, the sneaking case would pass even if oak doors were never swapped on use. So at the end I set the oak door again and use it with an empty hand, then assert that both halves are the copy and that the entity is OPENING. setDoor overwrites the copper door the honeycomb case left behind. The earlier calls in this test already rely on setDoor overwriting a previous door, so this is the same pattern.

In J13 the comment says using the upper half swaps the whole door, but only the lower half is asserted. I add the upper-half assertion so the comment is really checked. In the client pack block I add a second read, of blockstates/animated/create/train_trapdoor.json, which must also name minecraft:block/air. The path follows from the tag entry malisisdoors:animated/create/train_trapdoor that the server-data check already expects.

Finally I add one test for the integrated blocks in a world. It first pins the registry path of the Create copy, the same way J13 pins the barn door copy. Then it places the train trapdoor at (2, 1, 0) and the barn gate at (-2, 1, 0), uses each with an empty hand on Direction.UP, and asserts each becomes its copy with an OPENING entity. After that it sets the Create train door and the knocking door through setDoor and uses them, asserting the source block stays. The existing null-copy checks say these doors are never copied, and this confirms that a use does not try to swap them into something else. The test mods' doors probably extend the vanilla door block, since setDoor needs DoorBlock.FACING and DoorBlock.HALF. That still has to hold when the test runs.

I considered moving the positive gate and trapdoor checks into the config test, right after each with block. For vanilla doors and the barn gate I do add a restored-switch check there, because the point is the switch. But the plain "this block is swapped" cases belong with J12 and with a dedicated integration test, so that a failure names the right behaviour. Keeping the positive checks in separate places also means each test still stands on its own fresh TestWorld.

The shared static config stays safe. Every new use that runs while a switch is off happens inside with, whose finally block restores the switch. None of the new tests turn a switch off outside that helper. Player state also stays local: the clicks test already clears the sneak flag before my addition, and each new use runs with a main hand that was emptied explicitly rather than trusting what world.place left in it.

@@ -104,6 +104,14 @@
         world.use(player, trapdoor, Direction.UP);
         assertSame(ModBlocks.getAnimated(Blocks.SPRUCE_TRAPDOOR), world.level.getBlockState(trapdoor).getBlock());
         assertEquals(DoorState.OPENING, world.blockEntity(trapdoor, DoorBlockEntity.class).getDoorState());
+
+        // Fence gates are swapped on a plain use in the same way as trapdoors; the hand is still
+        // empty from above.
+        BlockPos gate = new BlockPos(-2, 1, 0);
+        world.level.setBlock(gate, Blocks.OAK_FENCE_GATE.defaultBlockState(), Block.UPDATE_ALL);
+        world.use(player, gate, Direction.UP);
+        assertSame(ModBlocks.getAnimated(Blocks.OAK_FENCE_GATE), world.level.getBlockState(gate).getBlock());
+        assertEquals(DoorState.OPENING, world.blockEntity(gate, DoorBlockEntity.class).getDoorState());
     }
 
     @Test
@@ -111,7 +119,18 @@
         with(MalisisDoorsConfig.ANIMATE_VANILLA_DOORS, () -> {
             world.place(player, Items.OAK_DOOR, pos);
             assertSame(Blocks.OAK_DOOR, world.level.getBlockState(pos).getBlock());
-        });
+            // The upper half is left vanilla as well, so the door is never half swapped.
+            assertSame(Blocks.OAK_DOOR, world.level.getBlockState(pos.above()).getBlock());
+            // A later plain use while the switch is still off must not swap the door either.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            world.use(player, pos, Direction.NORTH);
+            assertSame(Blocks.OAK_DOOR, world.level.getBlockState(pos).getBlock());
+            assertSame(Blocks.OAK_DOOR, world.level.getBlockState(pos.above()).getBlock());
+        });
+        // Once the switch is back on, a plain use swaps the door that was placed while it was off.
+        world.use(player, pos, Direction.NORTH);
+        assertSame(ModBlocks.getAnimated(Blocks.OAK_DOOR), world.level.getBlockState(pos).getBlock());
+        assertSame(ModBlocks.getAnimated(Blocks.OAK_DOOR), world.level.getBlockState(pos.above()).getBlock());
         BlockPos trapdoor = new BlockPos(2, 1, 0), gate = new BlockPos(-2, 1, 0);
         with(MalisisDoorsConfig.ANIMATE_VANILLA_TRAPDOORS, () -> {
             // This placement happens while the trapdoor switch is off; its result is not checked.
@@ -131,9 +150,16 @@
             world.use(player, gate, Direction.UP);
             assertSame(MacawsDoorsTestMod.BARN_GATE.get(), world.level.getBlockState(gate).getBlock());
         });
+        // With the mcwdoors switch back on, a plain use swaps the same gate.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.use(player, gate, Direction.UP);
+        assertSame(ModBlocks.getAnimated(MacawsDoorsTestMod.BARN_GATE.get()), world.level.getBlockState(gate).getBlock());
         // Every integration in AnimatedCopies must have a matching config switch, so the two maps
-        // hold the same number of entries.
+        // hold the same number of entries and every mod id of one is a key of the other.
         assertEquals(AnimatedCopies.INTEGRATIONS.size(), MalisisDoorsConfig.INTEGRATIONS.size());
+        for (Object modId : AnimatedCopies.INTEGRATIONS.keySet()) {
+            assertTrue(MalisisDoorsConfig.INTEGRATIONS.containsKey(modId), "no config switch for " + modId);
+        }
     }
 
     @Test
@@ -155,6 +181,14 @@
         // Honeycomb can turn the copper door into another vanilla block, so the check is only that
         // the result is not an animated door, not that the block is unchanged.
         assertFalse(world.level.getBlockState(pos).getBlock() instanceof IDoorBlock);
+        // The same oak door that sneaking kept vanilla is swapped by a plain use with an empty
+        // hand, so the cases above keep the vanilla block only because of the way they click.
+        setDoor(Blocks.OAK_DOOR);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.use(player, pos, Direction.NORTH);
+        assertSame(ModBlocks.getAnimated(Blocks.OAK_DOOR), world.level.getBlockState(pos).getBlock());
+        assertSame(ModBlocks.getAnimated(Blocks.OAK_DOOR), world.level.getBlockState(pos.above()).getBlock());
+        assertEquals(DoorState.OPENING, world.blockEntity(pos, DoorBlockEntity.class).getDoorState());
     }
 
     @Test
@@ -168,6 +202,8 @@
         // and the door entity.
         world.use(player, pos.above(), Direction.NORTH);
         assertSame(barnCopy, world.level.getBlockState(pos).getBlock());
+        // The used upper half holds the copy too, so the door is swapped whole.
+        assertSame(barnCopy, world.level.getBlockState(pos.above()).getBlock());
         assertEquals(DoorState.OPENING, world.blockEntity(pos, DoorBlockEntity.class).getDoorState());
 
         // The test takes the first available pack as the built-in pack.
@@ -175,6 +211,9 @@
             // The copy's blockstate file names the air model, so no static model is drawn for the
             // copy.
             assertTrue(read(resources, PackType.CLIENT_RESOURCES, MalisisDoors.id("blockstates/animated/mcwdoors/barn_door.json")).toString()
+                    .contains("minecraft:block/air"));
+            // Create's train trapdoor copy is served in the same way.
+            assertTrue(read(resources, PackType.CLIENT_RESOURCES, MalisisDoors.id("blockstates/animated/create/train_trapdoor.json")).toString()
                     .contains("minecraft:block/air"));
         }
         try (PackResources resources = new PackRepository(PackType.SERVER_DATA).getAvailablePacks().iterator().next().open()) {
@@ -208,4 +247,31 @@
         assertNull(ModBlocks.getAnimated(CreateTestMod.TRAIN_DOOR.get()));
         assertNull(ModBlocks.getAnimated(Blocks.STONE));
     }
+
+    @Test
+    void integratedTrapdoorsAndGatesAreSwappedOnPlainUseAndUncopiedDoorsAreKept() {
+        Block trapdoorCopy = ModBlocks.getAnimated(CreateTestMod.TRAIN_TRAPDOOR.get());
+        // Create's copy follows the same registry path scheme as the Macaw's door copy.
+        assertSame(BuiltInRegistries.BLOCK.getValue(MalisisDoors.id("animated/create/train_trapdoor")), trapdoorCopy);
+        // An empty hand makes these plain uses, as for the vanilla trapdoor.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockPos trapdoor = new BlockPos(2, 1, 0), gate = new BlockPos(-2, 1, 0);
+        world.level.setBlock(trapdoor, CreateTestMod.TRAIN_TRAPDOOR.get().defaultBlockState(), Block.UPDATE_ALL);
+        world.use(player, trapdoor, Direction.UP);
+        assertSame(trapdoorCopy, world.level.getBlockState(trapdoor).getBlock());
+        assertEquals(DoorState.OPENING, world.blockEntity(trapdoor, DoorBlockEntity.class).getDoorState());
+
+        world.level.setBlock(gate, MacawsDoorsTestMod.BARN_GATE.get().defaultBlockState(), Block.UPDATE_ALL);
+        world.use(player, gate, Direction.UP);
+        assertSame(ModBlocks.getAnimated(MacawsDoorsTestMod.BARN_GATE.get()), world.level.getBlockState(gate).getBlock());
+        assertEquals(DoorState.OPENING, world.blockEntity(gate, DoorBlockEntity.class).getDoorState());
+
+        // Doors that were never copied keep their own block when used.
+        setDoor(CreateTestMod.TRAIN_DOOR.get());
+        world.use(player, pos, Direction.NORTH);
+        assertSame(CreateTestMod.TRAIN_DOOR.get(), world.level.getBlockState(pos).getBlock());
+        setDoor(MacawsDoorsTestMod.KNOCKING_DOOR.get());
+        world.use(player, pos, Direction.NORTH);
+        assertSame(MacawsDoorsTestMod.KNOCKING_DOOR.get(), world.level.getBlockState(pos).getBlock());
+    }
 }
